The subject switch trusts the subject list in the profile response completely. A null entry in a campus's course list crashes the tap handler, as does a campus whose course list is missing. A subject without an institution id can be picked, and the id is then stored as the current institution code. A subject without a title shows as an empty row. Two subjects with the same id both show, and picking the one not ticked re-signs into the current subject. The button also fails when the session has no current subject.

Incomplete entries should be left out or given a readable label, so the switch only offers subjects that can actually be signed into. That matters because this data comes from the server and cannot be assumed clean.

The tap handler asks the session to refresh the profile, then hands `response.schoolsAndCourses` to `subjectsOfCurrentCampus`. That helper finds the first campus whose `getSubject(current)` is non-null and copies `campus.courses` wholesale with `addAll`. Nothing in it looks at the entries themselves. The caller then reads `subjects.get(i).title` and `subjects.get(i).instId` for every index, and a pick passes `subject.domain`, `subject.instId` and `subject.serverId` to `switchSubject`. After that, `subject.instId` is written into `GlobalConfig.current.account.institutionCode` and saved.

This goes wrong in several ways. If `campus.courses` is null while `getSubject` still answers, `addAll(null)` throws. If the list holds a null entry, the title loop throws on `.title`. If a subject has an empty or null `instId`, it can be picked, and the stored institution code becomes empty. The next `subjectsOfCurrentCampus` then has nothing to match against, so the switch quietly stops working until the user signs in again. If a title is null or empty, the row shows as blank, probably, since the adapter just sets the text it is given. If two entries share an `instId`, both appear. The comment already admits that the last one is ticked, so picking the other one passes `which != currentIndex` and re-signs into the subject the user is already in.

I want to fix this where the list is built. Every later step indexes into the same list: the size check, the titles, the ticked index and the picked subject. If the list only holds entries that can be signed into, all of those stay consistent without separate checks. The other option would be to skip bad entries while building `titles`. But then the dialog indexes and the list indexes would no longer line up, and `subjects.get(which)` would pick the wrong subject.

So `subjectsOfCurrentCampus` will read the current code first. It returns the empty list when `campuses` is null or the code is empty, because an empty code cannot identify a campus. Once a matching campus is found, a null `courses` yields the empty list. Otherwise the courses are copied one at a time, skipping null entries, entries with an empty `instId`, and entries whose `instId` has already been taken. The first of a set of duplicates wins, keeping the server's order. A `HashSet` of seen ids handles the check, so `java.util.HashSet` and `java.util.Set` have to be imported. The first-matching-campus rule stays as it is. If a campus answers `getSubject` but turns out to have no usable courses, I still return at that campus rather than falling through to another one. Falling through would show the subjects of a campus the user is not in.

Because ids are unique after this, the ticked index has at most one candidate. The comment about the last duplicate being ticked becomes false and has to be rewritten. The "fewer than two" check now counts usable subjects, which is the right meaning: two entries where one is null or id-less give nothing to switch to. I will rewrite that comment to say so.

For titles I do not want to drop a subject only because its title is missing. The id is what the sign-in needs, and the subject is still reachable. Instead, a small static helper gives the title, or the `instId` when the title is empty, and the dialog rows use it. The listener receives `SubjectSwitchCallback.Subject(instId, title)`. I will pass the same label there, so a listener never receives a null or empty title for a subject the user just picked by that label. That is the one change a listener can notice: for a title-less subject it now gets the id as the title instead of null or an empty title. For subjects with a title, nothing differs. The comment in `switchTo` that says the listener gets the chosen instId and title has to be updated to match.

The button has a related gap. `update` calls `AppContext.session.getCurrentSubject().getSubjectName()` directly, and a session that has no current subject yet would throw. That would happen inside `attach`, which always ends in `update`, and also inside the switch callback. The existing behaviour already hides the button for an empty name. I will treat a missing subject the same way: the name becomes null, the text becomes empty and the button goes to GONE. I call `getCurrentSubject()` twice instead of holding the result in a local, because its type is not one this class otherwise spells out, and the call is a plain session read.

An example with the current code "101" and a campus whose courses are A ("101", "数学"), a null entry, B ("", "英语") and C ("101", "数学2"). Today `addAll` yields four entries. The size check passes, and the title loop throws at index 1 on the null entry. With the new rules, the null entry and B are skipped and C is dropped as a duplicate of A. That leaves only A, so the size is 1 and no dialog shows, which is the right result since there is nothing to switch to.

A second example with courses A ("101", "数学") and D ("102", null). Today the titles are "数学" and null, so the second row is probably blank. Index 0 is ticked, and picking the blank row switches to "102" with the listener receiving a null title. With the new rules the titles are "数学" and "102". Index 0 is still ticked, and picking the second row switches to "102" with the listener receiving "102" as the title.

A third example with A ("101", "数学") and C ("101", "数学2") only. Today both rows show and index 1 is ticked. Picking index 0 calls `switchSubject` for "101" again, and the stored code does not change. With the new rules only A remains, so no dialog shows.

Edge cases I considered: a current code that no subject of the found campus carries. The campus answered `getSubject`, but its course list disagrees. That still gives `checked` of -1 and an unticked list, as before. Any pick switches, which is acceptable because none of the rows is known to be current. A null entry inside `campuses` was already skipped and still is. A null `institutionCode` is now treated like an empty one and ends the helper early. Before, it would have gone into `getSubject(null)`, whose handling of null I do not rely on.

Nothing in `attach`, `bindTrigger` or the listener setter changes. The page that uses this control attaches it, binds its main button, sets the listener and calls `update` with `SchoolMoment`. All of those calls keep their signatures and results. The stored format of `institutionCode` is untouched. The only difference is that an empty id can no longer be written there through this control.

A test should pin down the filtering of `subjectsOfCurrentCampus`: a null course list, null entries, empty ids, and duplicate ids with the first one kept in order. It should also check that the label helper falls back to the id only for a null or empty title. Another test should check that `update` hides the button when the session has no current subject. Finally, a test should confirm that a campus list with only one usable subject opens no dialog.

@@ -29,7 +29,9 @@
 import com.quanevan.tyty.common.app.AppContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import resources.ResourceUtil;
 
@@ -118,9 +120,10 @@
     public void update(eActionType actionType) {
         this.actionType = actionType;
         if (floatingButton != null) {
-            // The name is read from the session on each call. An empty or null name hides the
-            // button (GONE), so no empty box shows.
-            String name = AppContext.session.getCurrentSubject().getSubjectName();
+            // The name is read from the session on each call. A session without a current
+            // subject, or an empty or null name, hides the button (GONE), so no empty box shows.
+            String name = AppContext.session.getCurrentSubject() == null
+                    ? null : AppContext.session.getCurrentSubject().getSubjectName();
             floatingButton.setText(name == null ? "" : name);
             floatingButton.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
         }
@@ -179,17 +182,19 @@
                 return;
             }
             List<SSubject> subjects = subjectsOfCurrentCampus(response.schoolsAndCourses);
-            // With fewer than two subjects there is nothing to switch to, so no dialog shows.
+            // With fewer than two usable subjects (null entries, empty instIds and duplicates are
+            // already left out) there is nothing to switch to, so no dialog shows.
             if (subjects.size() < 2) {
                 return;
             }
             String current = GlobalConfig.current.account.institutionCode;
             String[] titles = new String[subjects.size()];
             // Stays -1 when no subject matches the current institution code, and the list then
-            // shows with nothing ticked. With duplicate instIds, the last match is ticked.
+            // shows with nothing ticked. instIds are unique in the list, so at most one subject
+            // matches.
             int checked = -1;
             for (int i = 0; i < titles.length; i++) {
-                titles[i] = subjects.get(i).title;
+                titles[i] = labelOf(subjects.get(i));
                 if (TextUtils.equals(subjects.get(i).instId, current)) {
                     checked = i;
                 }
@@ -210,22 +215,44 @@
     }
 
     /**
-     * Gives all subjects of the first campus that holds a subject for the current code (getSubject
-     * is non-null), or an empty list when no campus does or campuses is null.
+     * Gives the usable subjects of the first campus that holds a subject for the current code
+     * (getSubject is non-null), or an empty list when no campus does, campuses is null or the
+     * current code is empty. Null entries and subjects without an instId are left out, as a pick
+     * could not sign in to them, and of several subjects with the same instId only the first is
+     * kept.
      */
     private static List<SSubject> subjectsOfCurrentCampus(List<SCampus> campuses) {
         List<SSubject> subjects = new ArrayList<>();
-        if (campuses == null) {
+        String current = GlobalConfig.current.account.institutionCode;
+        if (campuses == null || TextUtils.isEmpty(current)) {
             return subjects;
         }
-        String current = GlobalConfig.current.account.institutionCode;
         for (SCampus campus : campuses) {
-            if (campus != null && campus.getSubject(current) != null) {
-                subjects.addAll(campus.courses);
+            if (campus == null || campus.getSubject(current) == null) {
+                continue;
+            }
+            // A campus without a course list gives no subjects rather than failing in addAll.
+            if (campus.courses == null) {
                 return subjects;
             }
+            Set<String> seen = new HashSet<>();
+            for (SSubject subject : campus.courses) {
+                if (subject == null || TextUtils.isEmpty(subject.instId) || !seen.add(subject.instId)) {
+                    continue;
+                }
+                subjects.add(subject);
+            }
+            return subjects;
         }
         return subjects;
+    }
+
+    /**
+     * The subject's title, or its instId when the title is null or empty, so no row of the list is
+     * blank.
+     */
+    private static String labelOf(SSubject subject) {
+        return TextUtils.isEmpty(subject.title) ? subject.instId : subject.title;
     }
 
     private void switchTo(Activity host, SSubject subject) {
@@ -240,10 +267,11 @@
             GlobalConfig.current.account.institutionCode = subject.instId;
             GlobalConfig.save();
             // Relabels the button with the stored actionType; the listener then gets the chosen
-            // instId and title.
+            // instId and the label shown in the list (the title, or the instId when the title is
+            // empty).
             update(actionType);
             if (listener != null) {
-                listener.onSubjectChanged(new SubjectSwitchCallback.Subject(subject.instId, subject.title));
+                listener.onSubjectChanged(new SubjectSwitchCallback.Subject(subject.instId, labelOf(subject)));
             }
         });
     }
